The post screen tests change the one backend instance they share and never change it back. After any of them runs, the backend offers only one country with two cities, and the two posting tests also throw away whatever ads it held. Any test that uses the same backend later can then pass or fail depending on run order. Each test should leave the ads and locations exactly as it found them, whether it passes or fails, with its screen closed so nothing can arrive late. This cleanup should itself be tested, and every existing check must stay.

The class works against Backend.shared, and it writes to it freely. The setup in signIn resets the locations to a single country, GB, with London and Leeds, and both posting tests empty the ads before they open the screen. Those are reasonable things to do for the sake of a precise assertion, but nothing in the class undoes them. There is setup before each test and no counterpart after it.

The cause is a mismatch of lifetimes. JUnit builds a fresh instance of the class for every test method, so the code reads as though each test starts clean, while the object behind the backend property is shared and outlives that instance. Whatever a test does to its lists is still there for the next user of the same object. Other test classes probably use it too, given its name, though which of them depend on its starting contents still has to be checked.

Take a backend that holds three ads and two countries when this class starts. Under the present code, anAdRecordedWithTheCameraIsPosted ends with one ad, the posted "Lop rabbit", and one country, GB. The three ads and the other country are gone for the rest of the process. With the cleanup in place, the same test still sees an empty list and then its single ad while it runs, and afterwards the backend holds the same three ads and two countries again, in the same order.

The refusal test shows the same fault from the other side. Starting from those three ads, anAdWithoutAVideoIsNotPosted leaves zero, which is what it wants to assert, but a later test that expects something to browse finds nothing. After the change the zero exists only for the length of the test, and the three come back when it ends.

I take the copies in property initialisers rather than at the top of signIn. The initialisers run when JUnit constructs the instance, which is before any setup method, so adsBefore and locationsBefore always hold the state that the test inherited. It also matters when setup fails halfway: JUnit still runs the after method, and a copy that had not yet been taken would either crash the cleanup or restore the wrong thing. Calling toList on the view that asList gives is essential here, because that view follows the array and would be emptied along with it.

The copies hold the same elements and do not clone them. Clearing and refilling a list does not alter the JSON objects inside it, so putting the same objects back is exact, and anything that still holds a reference to one of them keeps seeing the object that is in the list. A deep copy would give equal values with different identities, which is a slightly larger change to the shared state than I want to make.

Another way would be to give this class a backend of its own. That looks cleaner, but the property asks for the shared one explicitly, and whether a second instance can be built and served side by side is not something I want to assume here. Resetting to some fixed default after each test is also worse than restoring, because it would need this class to know what the default is and would overwrite whatever another class had arranged.

The screen needs the same care. Each test builds and sets up a PostAdActivity and then drops the controller, so the activity is never paused, stopped or destroyed by the test. If a test fails between pressing the post button and idling, a request could still be on its way when the lists are put back. I therefore take the screen down first, idle once, and only then restore, so that work which idling covers lands before the restore and not after it. The restore sits in a finally block, so a failure while closing the screen cannot leave the backend changed.

To close the screen, the cleanup has to know which one is open, so the three repeated openings become one helper that remembers the controller. It records the controller only after setup succeeds, since sending pause to an activity that failed while being created would add a second, misleading failure. It then idles and returns the activity, just as each test does today. A test that never opens a screen leaves the property null, and the safe calls then skip the teardown. Clearing the property after the destroy means that running the cleanup twice does not destroy the same activity twice.

The cleanup deserves a case of its own, because if it quietly stops working the tests in this class still pass and only others suffer. The new case opens the screen, swaps the ads for one made-up ad, runs the cleanup directly, and then compares both lists with what they were at the start. The made-up ad is there for a backend that starts with no ads: without it, an empty list would match an empty list and show nothing. The locations need no such step, since signIn has already replaced them.

The same case checks that the activity is destroyed, which pins the other half of the cleanup. JUnit then runs the cleanup once more as usual. By that point the screen property is null and the lists are cleared and refilled with the same contents, so the second run changes nothing.

The existing assertions keep their meaning and their inputs. The posting tests still empty the ads themselves, because the single ad and the size of zero depend on it, and the city test still picks from the list that signIn prepares. The class comment and the one on signIn should say that the changes are undone, so that the next person to alter the backend here knows that ads and locations are covered and that anything else they touch is not.

@@ -1,7 +1,7 @@
 /*
  * Tests PostAdActivity for a signed-in user in GB whose location list has two cities. A recorded
  * ad is posted, an ad without a video is refused with nothing sent, and a chosen city is saved and
- * shown.
+ * shown. Each test leaves the shared backend's ads and locations as it found them.
  */
 package com.evtavio.ads.posting
 
@@ -16,6 +16,7 @@
 import com.evtavio.idle
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,14 +24,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PostAdActivityTest {
     private val backend = Backend.shared
 
+    // What the shared backend held before this test. JUnit builds the class anew for each test, so
+    // these are copied before signIn changes anything.
+    private val adsBefore = backend.ads.asList().toList()
+    private val locationsBefore = backend.locations.asList().toList()
+
+    /** The screen the running test has open, or null while it has none. */
+    private var screen: ActivityController<PostAdActivity>? = null
+
     /**
      * Runs before each test: it saves the backend URL, requests a code, idles for the reply,
-     * verifies the code, then resets the backend's locations to one country.
+     * verifies the code, then resets the backend's locations to one country, which
+     * [leaveNothingBehind] undoes.
      */
     @Before
     fun signIn() {
@@ -47,12 +58,46 @@
         backend.locations.add(JsonParser.parseString("""{"key": "GB", "cities": [{"key": "london", "value": "London"}, {"key": "leeds", "value": "Leeds"}]}"""))
     }
 
+    /**
+     * Runs after each test, passed or failed: it takes down the screen the test opened, then puts
+     * the shared backend's ads and locations back.
+     */
+    @After
+    fun leaveNothingBehind() {
+        try {
+            screen?.pause()?.stop()?.destroy()
+            screen = null
+            // Idled before the lists are put back, so a late request cannot change them again.
+            idle()
+        } finally {
+            restoreBackend()
+        }
+    }
+
+    private fun restoreBackend() {
+        backend.ads.asList().apply {
+            clear()
+            addAll(adsBefore)
+        }
+        backend.locations.asList().apply {
+            clear()
+            addAll(locationsBefore)
+        }
+    }
+
+    /** Opens the post screen and idles; [leaveNothingBehind] takes the screen down again. */
+    private fun openPostAd(): PostAdActivity {
+        val opened = Robolectric.buildActivity(PostAdActivity::class.java).setup()
+        screen = opened
+        idle()
+        return opened.get()
+    }
+
     @Test
     fun anAdRecordedWithTheCameraIsPosted() {
         // Emptied so that the single ad left afterwards is the one this test posted.
         backend.ads.asList().clear()
-        val activity = Robolectric.buildActivity(PostAdActivity::class.java).setup().get()
-        idle()
+        val activity = openPostAd()
         fun view(id: Int) = activity.requireViewById<TextView>(id)
 
         // The record button is clicked twice, as start and stop; the ad posted afterwards must
@@ -79,8 +124,7 @@
     fun anAdWithoutAVideoIsNotPosted() {
         // Emptied so a size of zero at the end proves this post sent nothing.
         backend.ads.asList().clear()
-        val activity = Robolectric.buildActivity(PostAdActivity::class.java).setup().get()
-        idle()
+        val activity = openPostAd()
         activity.requireViewById<TextView>(R.id.titleEditText).text = "Lop rabbit"
         activity.requireViewById<TextView>(R.id.priceEditText).text = "45"
         activity.requireViewById<TextView>(R.id.postButton).performClick()
@@ -93,9 +137,23 @@
     }
 
     @Test
+    fun whatATestChangesIsPutBack() {
+        val activity = openPostAd()
+        // Swapped for one made-up ad, so there is something to undo even if the backend held none.
+        // The locations were already replaced in signIn.
+        backend.ads.asList().clear()
+        backend.ads.add(JsonParser.parseString("""{"title": "Lop rabbit"}"""))
+
+        leaveNothingBehind()
+
+        assertTrue(activity.isDestroyed)
+        assertEquals(adsBefore, backend.ads.asList().toList())
+        assertEquals(locationsBefore, backend.locations.asList().toList())
+    }
+
+    @Test
     fun choosingACitySavesIt() {
-        val activity = Robolectric.buildActivity(PostAdActivity::class.java).setup().get()
-        idle()
+        val activity = openPostAd()
         activity.requireViewById<TextView>(R.id.cityTv).performClick()
         idle()
         // The city sheet is the only child of the activity's only fragment.
